In debug builds, logging the decrypted configuration is all-or-nothing. If one entry fails to decrypt or does not decrypt to a JSON object, every other entry is thrown away and only an empty object is logged. A missing decryption result can even escape the error handling. Each entry should be handled on its own, so that one bad value does not hide the rest.

`logDecryptedConfig` parses the outer config string and then walks its keys inside one try block. For each key with a non-empty value it calls `decrypt`, builds a `JSONObject` from the result and puts that object back under the same key. The single `catch (JSONException e)` wraps the whole loop, and in it `configJsonObj` is replaced with a fresh empty `JSONObject`. So a parse failure on any one decrypted value resets the whole object. Suppose the input is {"a":"<enc1>","b":"<enc2>"} and `<enc2>` decrypts to text that is not a JSON object. Today the log line is the prefix followed by "{}". Key "a" was already decrypted, but that result is lost. That defeats the purpose of a debug dump, which is to show what the config actually contains.

There is a second weakness in the same loop. `decrypt` can return null or an empty string, and `parseConfigMap` already guards against that with `TextUtils.isEmpty(decryptValue)`. The logging path does not. Passing null to `new JSONObject` most likely fails with a NullPointerException rather than a JSONException. That would escape the catch and propagate into the caller, only because debug logging is on.

I want the logging path to match `parseConfigMap`. A bad outer string should still fall back to an empty object, as it does now. A bad individual value should affect only that key. So I split the work. Parsing `configString` gets its own try/catch with the existing fallback. The loop then runs outside it. Each entry skips empty ciphertext and empty decryption results, and the `new JSONObject(decryptValue)` and `put` calls get their own small try/catch. When an entry fails, its key simply keeps the encrypted string it already had. That is more useful than dropping the key, and it keeps the object's shape unchanged. I considered simply adding an `isEmpty` check inside the existing block. That fixes the null case but not the all-or-nothing reset, so it is not enough.

Replacing the value for a key that already exists while iterating `keys()` is something the current code already does, and it is not a structural modification, so that stays safe. The early return when not in debug mode and the warning for an empty `configString` are untouched. The final `logi` call is also untouched. With the example above, the new output is {"a":{...decrypted fields...},"b":"<enc2>"}. An outer string that is not JSON still logs "{}".

A test should pin down three cases. First, a config with one good and one undecodable entry logs the good one decrypted and the bad one as its original ciphertext. Second, an entry whose decryption yields null or empty does not throw and stays as ciphertext. Third, a malformed outer string still yields an empty object.

@@ -106,23 +106,31 @@
         JSONObject configJsonObj;
         try {
             configJsonObj = new JSONObject(configString);
-            Iterator<String> keyIterator = configJsonObj.keys();
-
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                String encryptValue = configJsonObj.optString(key);
-
-                if (!TextUtils.isEmpty(encryptValue)) {
-                    String decryptValue = decrypt(encryptValue);
-                    JSONObject valueJsonObj = new JSONObject(decryptValue);
-                    configJsonObj.put(key, valueJsonObj);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             configJsonObj = new JSONObject();
         }
 
+        Iterator<String> keyIterator = configJsonObj.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            String encryptValue = configJsonObj.optString(key);
+
+            if (TextUtils.isEmpty(encryptValue)) {
+                continue;
+            }
+            String decryptValue = decrypt(encryptValue);
+            if (TextUtils.isEmpty(decryptValue)) {
+                continue;
+            }
+            try {
+                JSONObject valueJsonObj = new JSONObject(decryptValue);
+                configJsonObj.put(key, valueJsonObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         LogUtils.logi(null, StringCipher.decrypt("") + configJsonObj.toString());
     }
 }
